A delivery address entry hands out province, city, county and detailed address only as separate values, so any screen that wants one readable line has to glue them together itself. Missing parts then show up as "null" or stray gaps, and a municipality repeats its name as both province and city.

An entry should supply its region, and its whole address, as one clean line with a separator the screen chooses. Blank parts and surrounding spaces drop out, and a repeated region name appears once. If region or detailed address is missing, the ready-made address is preferred. Existing values and parcelling stay unchanged.

The address entry is a plain holder. It keeps the region and street fields as separate strings, and the accessors around them, such as getDetailAddress and getAddress, only hand a field over or replace it. Nothing in these lines relates one part to another, so the knowledge of how an address reads as a whole has no home here.

That matters because an entry is something people look at. HarvestAddressAdapter binds these entries to list rows, and ShopEditHarvestAddressActivity receives one to edit. Any screen that wants the region on one line must concatenate the pieces, and must also remember that each is a String that may never have been set. Java turns a null into the text "null" during concatenation, which is an ugly thing to show beside a delivery.

Take province "Beijing", city "Beijing", county "Chaoyang" and detailAddress "Jianguo Road 8". Joining the present getters with a space gives "Beijing Beijing Chaoyang Jianguo Road 8". With joinFullAddress(" ") the entry gives "Beijing Chaoyang Jianguo Road 8", and joinRegion(" ") gives "Beijing Chaoyang". If county is null instead, the hand-made line contains the word "null", while joinRegion(" ") returns just "Beijing".

I want two results rather than one, because region and street are commonly shown apart: a region field in a form, a full line in a list. The full line builds on the region, so the rules for skipping and collapsing live in one place. Both take the separator as an argument. Chinese addresses usually run together without spaces, whereas a form field may want a space or a slash, and the bean has no basis for picking one on behalf of every screen.

Inside the region I compare each part with the last one actually used, not with every earlier part. The repetition worth removing is a name carried down one level, as with a municipality. Because blank parts do not update that memory, a province and a county with the same name and an empty city between them also collapse. The detailed address is deliberately outside this rule: it is free text, and dropping it because it happens to equal a region name would lose something the user typed.

The address field needs a decision. It sits next to the parts as one more string and is probably a line already put together by the server, though these lines do not promise that. Returning it first whenever it has text would be the shortest route, but setAddress and the setters for the parts are independent, so changing the street leaves address as it was. I therefore prefer the parts when there is both some region and a detailed address, and turn to address only when one of those two is missing.

A second example shows why the fallback comes before a partial result. With province "Guangdong", city "Shenzhen", no county, an empty detailAddress and address "Guangdong Shenzhen Keji Road 1", the region is "Guangdong Shenzhen", which nobody can deliver to. joinFullAddress(" ") returns the address text instead. If address were blank as well, the region would be returned, since a partial line is still more useful than nothing. With only a detailed address set, that text comes back alone, with no leading separator.

When everything is blank, both results are the empty string rather than null, so a caller can put them straight into a text view. Blank here includes a string of spaces, and outer spaces are trimmed from whatever is used; otherwise "Beijing " and "Beijing" would count as different names. The separator itself must not be null, and the method comment says so. I prefer stating that to silently treating null as no separator, because "" already expresses that choice clearly.

The names start with join instead of get on purpose. The reply is read through GsonUtil, which probably works on fields, so extra methods should not affect it either way. Still, a getter-like name would suggest one more value from the reply beside getAddress, and these texts are computed. Taking an argument also keeps them from looking like ordinary bean properties to anything that inspects getters.

For the same reason I do not store the joined text. A stored line would need refreshing in four or five setters, and it would raise the question of whether it belongs in the Parcel, whose nine fields are written and read in one fixed order. Computing on demand leaves that order alone: an entry that has travelled through an Intent yields the same line as before, because it is built from fields that travel anyway. The file's opening comment should say this, since it is where a reader learns what is parcelled. The entry itself also deserves a short description, and the address field a remark on its role as the fallback.

The blank check becomes a small private helper, as both joins rely on it. The platform has TextUtils.isEmpty, but that accepts a string of spaces as content, so it would still need a trim and a null check around it. Plain String methods cover the case without another import and also let the joining rules run in an ordinary unit test with no Android classes stubbed for them.

Tests should pin the repeated municipality name, a null and a spaces-only part in the middle, and an empty separator. For the full line they should cover four situations: region and street both present with a differing address, which must be ignored; street missing with address set; street and address both missing; and nothing set at all. One more check should confirm that getProvince, getCity and getAddress still return their raw values afterwards, since neither join may alter the entry. Whether the existing screens adopt these lines is a separate step, and nothing they call today behaves differently.

@@ -2,7 +2,9 @@
  * Holds an address-list reply: a message, result type and log message around a nested list of
  * address entries. Only the innermost address entry is Parcelable, so a single address can travel
  * through a Bundle or Intent, while the envelope and list holder cannot. The entry writes and
- * reads its nine fields in one fixed order, which both sides must keep in step.
+ * reads its nine fields in one fixed order, which both sides must keep in step. It can also join
+ * its region and street fields into one display line; that text is computed on demand and is
+ * never parcelled.
  */
 package com.quatelio.artfire.shop.bean;
 
@@ -67,6 +69,10 @@
             this.list = list;
         }
 
+        /**
+         * One delivery address. The getters return the raw values, which may be null; joinRegion
+         * and joinFullAddress turn them into text that is ready to show.
+         */
         public static class ListBean implements Parcelable {
             private int addressId;
             private String name;
@@ -75,6 +81,10 @@
             private String city;
             private String county;
             private String detailAddress;
+            /**
+             * A ready-made address line. The setters of the single parts do not update it, so
+             * joinFullAddress uses it only when the region or the detailed address is missing.
+             */
             private String address;
             /**
              * isDefault is an int, not a boolean, and is written and read with writeInt and
@@ -130,6 +140,34 @@
                 this.county = county;
             }
 
+            /**
+             * Joins province, city and county, in that order, into one line. Blank parts are
+             * skipped, and a part equal to the one used before it appears only once, as for a
+             * municipality whose province and city carry the same name.
+             *
+             * @param separator text placed between two parts, not null; "" for none
+             * @return the joined region, or "" when all three parts are blank
+             */
+            public String joinRegion(String separator) {
+                StringBuilder region = new StringBuilder();
+                String previous = null;
+                for (String part : new String[]{province, city, county}) {
+                    if (!hasText(part)) {
+                        continue;
+                    }
+                    String trimmed = part.trim();
+                    if (trimmed.equals(previous)) {
+                        continue;
+                    }
+                    if (previous != null) {
+                        region.append(separator);
+                    }
+                    region.append(trimmed);
+                    previous = trimmed;
+                }
+                return region.toString();
+            }
+
             public String getDetailAddress() {
                 return detailAddress;
             }
@@ -144,6 +182,26 @@
 
             public void setAddress(String address) {
                 this.address = address;
+            }
+
+            /**
+             * Joins the region and the detailed address into one line. If either is missing, the
+             * ready-made address is returned when it has text, otherwise the part that is there.
+             *
+             * @param separator text placed between two parts, not null; "" for none
+             * @return the full address, or "" when nothing is filled in
+             */
+            public String joinFullAddress(String separator) {
+                String region = joinRegion(separator);
+                boolean complete = !region.isEmpty() && hasText(detailAddress);
+                if (!complete && hasText(address)) {
+                    return address.trim();
+                }
+                if (!hasText(detailAddress)) {
+                    return region;
+                }
+                String detail = detailAddress.trim();
+                return region.isEmpty() ? detail : region + separator + detail;
             }
 
             public int getIsDefault() {
@@ -200,6 +258,13 @@
             }
 
             /**
+             * A string of spaces counts as blank, just like null and "".
+             */
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
+
+            /**
              * Android rebuilds Parcelable objects through a public static field named exactly
              * CREATOR; renaming or removing it breaks unparcelling.
              */
